On the About Us screen, screen readers stop on every small icon next to the call, disclaimer, rate and share rows, and on the plain separator views between blocks. These add nothing beyond the row text and make navigation slow. The decorative views should be skipped by accessibility services, while the text, the expand/collapse toggles and the membership list stay reachable as they are now.

Right now the binding base just stores the views of the About Us layout and passes the rest to `ViewDataBinding`. It never touches accessibility, so each view keeps whatever the layout inflated it with. For image views and plain `View` separators that is normally `IMPORTANT_FOR_ACCESSIBILITY_AUTO`. That means a screen reader can land on `imgCallUs` and then on `txtCallUs` for the same row, and can also land on `view4` to `view7`, which are probably just dividers. The icons `imgCallUs`, `imgDisclaimer`, `imgRateThisApp` and `imgShare` each sit in a row whose text view already names the action, so they are decoration.

I want to handle this once in the binding base rather than in the fragment. `AboutUsFragment` is typed on `AboutUsBindingBase`, and `AboutUsBinding` is the concrete subclass, so every inflation of this layout goes through this constructor. Putting the marking at the end of the constructor, after all fields are assigned, means no screen has to remember to do it. A private helper keeps the list of decorative views in one named place, and updating the class comment records that the binding now does more than hold references.

I am choosing carefully which views not to touch. `imgExpandableAboutUs` and `imgCompressAboutUs` are probably the tap targets that show or hide `txtMoreDataAboutUs`, so hiding them would take away the only way to expand the text. `poweredBy` may carry real content, `membershipList` holds the membership entries, and the row layouts are presumably what is clicked. All of these stay as they are. Binding constructors can receive null for views missing from a layout variant, so the loop skips nulls instead of throwing during inflation. If the fragment later sets accessibility flags on the same views, its call runs after the constructor and wins, which is the right order.

Take `imgShare` as an example. Today `getImportantForAccessibility()` returns `IMPORTANT_FOR_ACCESSIBILITY_AUTO` (0), unless the layout says otherwise, so TalkBack may focus it as an unlabelled image before reaching `txtShare`. After the change it returns `IMPORTANT_FOR_ACCESSIBILITY_NO` (2), and focus goes straight to `txtShare`. For `view5` the value likewise goes from the inflated default to `IMPORTANT_FOR_ACCESSIBILITY_NO`. `txtShare` and `imgExpandableAboutUs` keep their current values.

An instrumented test should inflate the layout through `AboutUsBinding` and check that the four row icons and the four separators report `IMPORTANT_FOR_ACCESSIBILITY_NO`. It should also check that `imgExpandableAboutUs`, `imgCompressAboutUs`, the text views and `membershipList` keep their previous value, so the toggles and content stay reachable.

@@ -12,6 +12,9 @@
 
 /**
  * Views of fragment_about_us (AboutUsFragment).
+ * <p>
+ * Purely decorative views (row icons and separators) are hidden from
+ * accessibility services so screen readers only stop on meaningful content.
  */
 public abstract class AboutUsBindingBase extends ViewDataBinding {
 
@@ -108,5 +111,31 @@
         this.view5 = view5;
         this.view6 = view6;
         this.view7 = view7;
+        hideDecorativeViewsFromAccessibility();
+    }
+
+    /**
+     * Hides purely decorative views from accessibility services. The icons in the
+     * call, disclaimer, rate and share rows repeat what the row text already says,
+     * and the separator views carry no content, so screen readers would otherwise
+     * stop on them with nothing useful to announce. The expand/collapse toggles are
+     * interactive and are deliberately left untouched.
+     */
+    private void hideDecorativeViewsFromAccessibility() {
+        View[] decorativeViews = {
+                imgCallUs,
+                imgDisclaimer,
+                imgRateThisApp,
+                imgShare,
+                view4,
+                view5,
+                view6,
+                view7
+        };
+        for (View view : decorativeViews) {
+            if (view != null) {
+                view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+        }
     }
 }
